The file-handling code in this store keeps restating the same few steps in slightly different words. The "exists or mkdirs" check appears in three spellings, the read-and-write loop is written out separately for reading a file into memory and for copying a file, and every directory walk repeats its own listFiles call and null check. This makes small behavioural differences easy to introduce by accident when one copy is touched and the others are not. Each of these steps should be written once and shared, with no change to what callers get back, throw or see logged.

The class does a handful of related things: it resolves relative paths under a root, lists, reads, writes, deletes, zips and copies. Underneath these operations there are really only three primitive steps that recur. One is making sure a directory exists. One is moving bytes from an input stream to an output stream through a buffer. The third is getting the children of a directory without tripping over the null that File.listFiles returns when the directory cannot be read. Today each of those steps is written out inline wherever it is needed, and the copies have drifted apart in form even where they agree in meaning.

The directory-creation check shows the drift most clearly. ensureDir returns dir.exists() || dir.mkdirs(). openOutputStream negates the same disjunction on file.getParentFile(), calling getParentFile twice. copyRecursive writes it as !dest.exists() && !dest.mkdirs(). By De Morgan these are the same condition, but a reader has to work that out three times, and anyone adjusting one of them, for example to re-check isDirectory after a racing mkdirs, would have to remember the other two. I want a single private static helper that returns exists() || mkdirs(), and I want all three sites to call it. It has to be static because copyRecursive is static and public, and other code may already call it that way. The explanatory comments about exists and mkdirs that currently sit in ensureDir belong with that helper, so they move there.

I am deliberately not folding ensureRootDir into this helper. That method calls mkdirs alone and logs at info level whenever it returns false, including the case where the directory already existed. Routing it through exists() || mkdirs() would silence that log line for an existing directory, which is a visible change in logging output. Its own comment documents the current behaviour, and this task is about removing duplication, not about changing what gets logged, so it stays as it is.

The byte-copy loop exists twice. readBytes declares len and a 1024-byte buf up front and loops while is.read(buf) is greater than zero, writing into a ByteArrayOutputStream. copyRecursive declares len as -1 inside the try and loops with the caller-supplied buffer while fis.read(buffer) is greater than zero, writing into a FileOutputStream. The loop bodies match exactly, including the > 0 condition rather than != -1. A private static copyStream(in, out, buffer) that throws IOException captures that precisely. readBytes passes a fresh new byte[1024], which keeps its chunk size, and copyRecursive keeps passing the shared buffer it receives, which keeps its single allocation per copyTo call.

I am keeping the > 0 condition instead of switching to the more idiomatic != -1. For a non-empty buffer, read blocks until at least one byte is available or returns -1, so the two conditions behave the same here. Still, keeping the existing comparison means there is nothing for a reviewer to prove. Both call sites already handle IOException: readBytes catches IOException and copyRecursive catches Exception, so the helper's throws clause adds no new obligation to either. I also keep the StreamUtils.closeInput and closeOutput calls in the finally blocks rather than moving to try-with-resources. Try-with-resources would change what happens when close itself fails, and in copyRecursive it would change the order in which the partial output is deleted and the stream is closed.

The third duplication is directory iteration. listFiles uses a ternary on isDirectory and then a null check. deleteRecursive checks isDirectory, calls listFiles and checks for null. collectFiles, copyTo and copyRecursive each do the same listFiles and null-check pair inside an isDirectory branch. A private static childrenOf(dir) that returns dir.listFiles() when dir is a directory and that result is non-null, and an empty array otherwise, lets every one of those sites except listFiles, which just returns the array, become a plain for-each. For listFiles the result is identical: a non-directory previously gave new File[]{} and now gives new File[0], and an unreadable directory previously gave a null that was then replaced with new File[0], which is exactly what it gives now. The try/catch around it stays, because resolve can still throw the sneaky FileStoreException for a path containing two dots, and that must still become an empty array plus a warning.

In deleteRecursive the explicit isDirectory check can go away, because childrenOf already returns an empty array for a plain file. The delete of the file itself still follows the loop, and the result is still accumulated with &=. In collectFiles and copyTo I keep the outer isDirectory / else-if isFile structure, because the else-if branches do something different for regular files, and entries that are neither, such as broken links, must still be skipped.

copyRecursive also builds the same path three times: dest.getAbsolutePath() + File.separator + source.getName() appears once as newSrc for directories, once as the FileOutputStream target, and once again as removeFile in the cleanup. I compute it once into a local target, using the exact same expression rather than new File(dest, name). The two-argument constructor would produce a relative path when dest is relative, and the absolute form is what the code produces today.

Making the path a single local also removes a small trap: if someone later changed how the output name is formed, the cleanup would no longer delete the wrong file, or no file at all, by accident. The comment about newSrc being created lazily by the first child's call has to be reworded to refer to target, since it remains true: an empty source directory still yields an empty childrenOf array, so no child call ever runs and no directory is created.

On ordering, target is now computed before the isDirectory branch, so it is also built for a source that is neither a directory nor a file. Constructing a File is side-effect free and cannot throw for non-null parts, so nothing observable changes. In the failure path, the old code created removeFile inside the inner try and called exists and delete on it. The new code calls the same two methods on target inside the same inner try, so a SecurityException from delete is still caught and logged.

To check behaviour with an example, suppose LogExportTask calls copyTo("logWork/app", logDir), where logDir holds a.log and a subdirectory sub containing b.log. Under the current lines, copyTo iterates the children of logDir. For a.log, copyRecursive makes sure root/logWork/app exists and writes root/logWork/app/a.log. For sub, it computes root/logWork/app/sub as newSrc and recurses, which creates that directory and writes b.log into it. Under the new lines, childrenOf(logDir) yields the same two entries, mkdirsIfAbsent performs the same existence check, target takes the same three values, and copyStream moves the same bytes, so the resulting tree is identical.

For readBytes, take a 2500-byte file. The current loop reads 1024, 1024 and 452 bytes and stops when read returns -1. copyStream with a new byte[1024] reads the same three chunks, so baos.toByteArray() returns the same 2500 bytes, and a missing file still logs a warning and returns an empty array.

Tests should pin down exactly these equivalences. ensureDir should return true for both an existing and a newly created directory. openOutputStream should create missing parent directories. copyTo with a directory should copy its contents rather than the directory itself, and should create nothing for an empty source. delete should remove a nested tree and return true for a missing path. listFiles and readBytes should return empty results for a path containing two dots, and readBytes should round-trip files both smaller and larger than 1024 bytes. None of the public signatures change, and the callers that use listFiles, openOutputStream, delete, copyTo, ensureDir, resolve and createZip keep compiling and keep getting the same results.

@@ -57,11 +57,7 @@
   }
 
   public boolean ensureDir(final String dirPath) {
-    final var dir = resolve(dirPath);
-
-    // boolean exists() - Tests whether the file or directory denoted by this abstract pathname exists.
-    // boolean mkdirs() - Creates the directory named by this abstract pathname, including any necessary but nonexistent parent directories.
-    return dir.exists() || dir.mkdirs();
+    return mkdirsIfAbsent(resolve(dirPath));
   }
 
   public File resolve(final String path) {
@@ -77,11 +73,7 @@
   public File[] listFiles(final String dirPath) {
     File[] files = new File[0];
     try {
-      final var dir = resolve(dirPath);
-      files = dir.isDirectory() ? dir.listFiles() : new File[]{};
-      if (files == null) {
-        files = new File[0];
-      }
+      files = childrenOf(resolve(dirPath));
     } catch (final Exception ex) {
       // This also catches the exception that resolve throws for an invalid path, so such a path
       // yields an empty array and a warning.
@@ -94,7 +86,7 @@
     final var file = resolve(filepath);
 
     // mkdirs 親ディレクトリ作成
-    if (!(file.getParentFile().exists() || file.getParentFile().mkdirs())) {
+    if (!mkdirsIfAbsent(file.getParentFile())) {
       throw new FileStoreException("error mkdir for OutputStream.");
     }
 
@@ -112,15 +104,10 @@
     ByteArrayOutputStream baos = null;
     byte[] readBytes = new byte[0];
 
-    int len = 0;
-    byte[] buf = new byte[1024];
-
     try {
       is = new FileInputStream(resolve(filepath));
       baos = new ByteArrayOutputStream();
-      while ((len = is.read(buf)) > 0) {
-        baos.write(buf, 0, len);
-      }
+      copyStream(is, baos, new byte[1024]);
       baos.flush();
       readBytes = baos.toByteArray();
     } catch (final IOException e) {
@@ -145,13 +132,8 @@
   public boolean deleteRecursive(final File file) {
     boolean result = true;
     if (file.exists()) {
-      if (file.isDirectory()) {
-        File[] files = file.listFiles();
-        if (files != null) {
-          for (File child : files) {
-            result &= deleteRecursive(child);
-          }
-        }
+      for (final File child : childrenOf(file)) {
+        result &= deleteRecursive(child);
       }
 
       if (!file.delete()) {
@@ -201,11 +183,8 @@
    */
   private ArrayList<File> collectFiles(final ArrayList<File> addedFile, final File parent) {
     if (parent.isDirectory()) {
-      final var fileList = parent.listFiles();
-      if (fileList != null) {
-        for (final File child : fileList) {
-          collectFiles(addedFile, child);
-        }
+      for (final File child : childrenOf(parent)) {
+        collectFiles(addedFile, child);
       }
     } else if (parent.isFile()) {
       addedFile.add(parent);
@@ -222,11 +201,8 @@
     final byte[] buffer = new byte[1024];
 
     if (source.isDirectory()) {
-      final var fileList = source.listFiles();
-      if (fileList != null) {
-        for (final var file : fileList) {
-          copyRecursive(dest, file, buffer);
-        }
+      for (final var file : childrenOf(source)) {
+        copyRecursive(dest, file, buffer);
       }
     } else if (source.isFile()) {
       copyRecursive(dest, source, buffer);
@@ -240,37 +216,29 @@
    */
   public static void copyRecursive(final File dest, final File source, final byte[] buffer) throws FileStoreException {
     // Create file storage directory
-    if (!dest.exists() && !dest.mkdirs()) {
+    if (!mkdirsIfAbsent(dest)) {
       throw new FileStoreException("error mkdir for copyFile.");
     }
 
+    final File target = new File(dest.getAbsolutePath() + File.separator + source.getName());
     if (source.isDirectory()) {
-      // newSrc is only the target for the children and is created by the first child's call, so an
-      // empty source directory produces no copy.
-      final File newSrc = new File(dest.getAbsolutePath() + File.separator + source.getName());
-      final var fileList = source.listFiles();
-      if (fileList != null) {
-        for (final File file : fileList) {
-          copyRecursive(newSrc, file, buffer);
-        }
+      // For a directory, target is only the destination for the children and is created by the
+      // first child's call, so an empty source directory produces no copy.
+      for (final File file : childrenOf(source)) {
+        copyRecursive(target, file, buffer);
       }
     } else if (source.isFile()) {
       InputStream fis = null;
       OutputStream fos = null;
       try {
-        int len = -1;
         fis = new FileInputStream(source);
-        fos = new FileOutputStream(new File(dest.getAbsolutePath() + File.separator + source.getName()));
-
-        while ((len = fis.read(buffer)) > 0) {
-          fos.write(buffer, 0, len);
-        }
+        fos = new FileOutputStream(target);
+        copyStream(fis, fos, buffer);
       } catch (final Exception ex) {
         log.error(ex.getMessage(), ex);
         try {
-          final var removeFile = new File(dest.getAbsolutePath() + File.separator + source.getName());
-          if (removeFile.exists()) {
-            removeFile.delete(); // ファイルを削除
+          if (target.exists()) {
+            target.delete(); // ファイルを削除
           }
         } catch (final Exception ignore) {
           log.error(ignore.getMessage(), ignore);
@@ -282,6 +250,32 @@
     }
   }
 
+  private static boolean mkdirsIfAbsent(final File dir) {
+    // boolean exists() - Tests whether the file or directory denoted by this abstract pathname exists.
+    // boolean mkdirs() - Creates the directory named by this abstract pathname, including any necessary but nonexistent parent directories.
+    return dir.exists() || dir.mkdirs();
+  }
+
+  /**
+   * Returns the entries of dir, or an empty array when dir is not a directory or cannot be listed,
+   * so callers can iterate without a null check.
+   */
+  private static File[] childrenOf(final File dir) {
+    final File[] children = dir.isDirectory() ? dir.listFiles() : null;
+    return children != null ? children : new File[0];
+  }
+
+  /**
+   * Copies everything from in to out through buffer, stopping when read returns no more bytes.
+   * Neither stream is closed here.
+   */
+  private static void copyStream(final InputStream in, final OutputStream out, final byte[] buffer) throws IOException {
+    int len;
+    while ((len = in.read(buffer)) > 0) {
+      out.write(buffer, 0, len);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
